The story carousel cuts its cards off in a hard vertical line 16dp short of the section's outer edges, on both sides. A half-scrolled card looks broken there, and nothing shows deliberately that more cards follow.

Let the cards scroll all the way to the section's edges, and have them fade out softly at any edge that still has cards beyond it. An edge with nothing further should show no fade. The header and the resting positions of the first and last card must stay where they are, and right-to-left layouts must work too.

The root `Column` applies `.padding(horizontal = 16.dp)` to everything inside it, so the `LazyRow` is laid out 16dp in from both outer edges. A lazy list clips its items to its own bounds along the scroll axis, which means that a card sliding out of view disappears at the 16dp line and not at the section's edge. The 4dp `contentPadding` does not help, because it only offsets the resting positions of the first and last card inside that narrower viewport.

Take a section 360dp wide and, for the sake of the example, three cards 140dp wide. Today the row spans 16dp to 344dp. The cards sit at 20–160dp, 176–316dp and 332–472dp, so the third card shows a 12dp sliver that ends abruptly at 344dp, followed by 16dp of blank space. After a scroll of 50dp the first card spans -30dp to 110dp, and it is cut at 16dp with another blank strip beside it.

The inset belongs to the header, not to the row. I move the 16dp padding from the `Column` to the header `Row`, which keeps the title and the action button at their present horizontal positions. The `LazyRow` then gets the full width of the section, and its content padding becomes 20dp, which is the sum of the former 16dp and 4dp. The first card therefore still starts at 20dp.

The far end works out the same way. In the example, the old content is 4 + 140 + 16 + 140 + 16 + 140 + 4 = 460dp in a 328dp viewport, so it can scroll by 132dp. The new content is 492dp in a 360dp viewport, which is also 132dp. At the end of the scroll the last card ends at 340dp in both cases. Only what is visible between the cards' resting positions and the outer edges changes.

A negative offset or a custom layout modifier on the row could also escape the column's padding, but that would leave the padding in place only to undo it for one of the two children. Giving each child its own inset is simpler to read, and it keeps the caller's `modifier` in charge of the section's outer bounds. If a caller adds its own horizontal padding, the row reaches the edge of that padded area, which seems the right reading of a section's edge.

For the fade I prefer masking the row's own pixels over painting a gradient in the background colour on top of it. An overlay would have to know what colour lies behind the section, and this composable sets no background of its own. A gradient drawn with `BlendMode.DstIn` scales the alpha of the cards instead, so whatever is behind them shows through in both light and dark themes. This needs `CompositingStrategy.Offscreen`, because without a separate layer the blend would also erase what has already been drawn behind the row.

Whether an edge fades depends on `canScrollBackward` and `canScrollForward` of the list state, so I create that state explicitly with `rememberLazyListState()`, which is what `LazyRow` uses by default. I read both properties inside the draw lambda. A change in either then only redraws the row and does not recompose the section. The two brushes depend on size and density alone, so `drawWithCache` can build them once and reuse them while the row scrolls.

Switching a fade on and off with a boolean could cause a visible jump, but making the fade exactly as wide as the content padding avoids that. At rest the first card starts at 20dp, just outside the 0–20dp fade. After a scroll of one pixel the left fade is active, yet the card overlaps only its innermost pixel, where the mask is almost opaque. The same holds for the last card at the other end. One constant therefore serves as both the padding and the fade width, and its comment should say why the two belong together.

In the example at rest, the third card now shows from 332dp to 360dp, and its last 20dp fade out from 340dp onwards. The left edge has no fade, since `canScrollBackward` is false. After the 50dp scroll both edges fade, because there is content beyond each of them. After 132dp only the left edge fades. A row whose cards all fit cannot scroll either way, so it shows no fade at all, and an empty row behaves the same.

Right-to-left needs care, because gradients use physical left and right while the scroll properties follow the list's direction. In a right-to-left layout the list begins at the right edge, so the right fade must follow `canScrollBackward` and the left fade `canScrollForward`. The draw scope provides `layoutDirection`, so the mapping can be made there. The paddings use `horizontal`, which is symmetrical and needs no such treatment.

One side effect still has to be checked. An offscreen layer is limited to the row's bounds, so a shadow that a story card draws above or below itself would now be cut. I expect the card to stay inside its own bounds, but that should be confirmed by looking at `AiCharacterFeedCharacterStoryCard`. If it does cast a shadow, vertical content padding on the row would be the remedy.

A UI test should pin down the geometry: in a section of fixed width, the first card starts at 20dp, the title starts at 16dp, and the row's bounds equal the section's width once there are enough cards to overflow. Screenshot tests suit the fade best, with the list at its start, in the middle and at its end, plus a short list that does not scroll. Repeating the start position in a right-to-left layout would catch a swapped mapping, because the fade must then appear on the left only.

@@ -13,14 +13,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +43,16 @@
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedCarouselSectionUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.AiCharacterFeedCharacterUiModel
 
+private val HeaderHorizontalPadding = 16.dp
+
+// Both the resting inset of the outermost cards and the width of the edge fade. Keeping them equal
+// means that a card at rest lies just outside the fade, so the fade never appears with a jump.
+private val CarouselEdgeWidth = 20.dp
+
 /**
  * The CharacterStory layout: the section header (title plus an optional action) above a
- * horizontally scrolling row of story cards, one per character.
+ * horizontally scrolling row of story cards, one per character. The row reaches the section's
+ * outer edges and fades out at an edge that has more cards beyond it.
  */
 @Composable
 fun AiCharacterFeedCharacterStorySection(
@@ -42,18 +61,18 @@
     onCharacterClick: (AiCharacterFeedCharacterUiModel) -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
-    // The 16dp horizontal padding covers both the header and the row, and spacedBy(12.dp) is the
-    // gap between them.
+    // The column has no horizontal padding, so that the cards can scroll to its outer edges; the
+    // header and the row set their own insets. spacedBy(12.dp) is the gap between them.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // SpaceBetween pushes the action button to the end edge of the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HeaderHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -83,10 +102,13 @@
             }
         }
 
-        // The 4dp content padding adds to the column's 16dp, so the first card starts 20dp from
-        // the column's outer edge.
+        // Content padding insets only the resting position of the first and last card; while
+        // scrolling, the cards use the full width of the column.
+        val listState = rememberLazyListState()
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 4.dp),
+            modifier = Modifier.carouselEdgeFade(listState, CarouselEdgeWidth),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = CarouselEdgeWidth),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keys are character ids, so ids must be unique within a section; LazyRow throws on a
@@ -103,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Fades the row out towards each edge that has more cards beyond it. An edge is left alone when
+ * the list cannot scroll any further that way.
+ */
+private fun Modifier.carouselEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // DstIn scales the alpha of what is already drawn, so the row needs a layer of its own;
+    // otherwise the gradient would also erase the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fadePx = fadeWidth.toPx()
+        val fadeSize = Size(fadePx, size.height)
+        val leftFade = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = 0f,
+            endX = fadePx,
+        )
+        val rightFade = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = size.width - fadePx,
+            endX = size.width,
+        )
+        onDrawWithContent {
+            drawContent()
+            // In a right-to-left layout the list starts at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val moreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val moreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            if (moreOnLeft) {
+                drawRect(brush = leftFade, size = fadeSize, blendMode = BlendMode.DstIn)
+            }
+            if (moreOnRight) {
+                drawRect(
+                    brush = rightFade,
+                    topLeft = Offset(size.width - fadePx, 0f),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
